The Wi-Fi list jumps back to its first row every time a new item list is published, even when the user has scrolled down to pick a network. Lists can be republished while the screen is open, so rows can vanish from under the user's finger. An update should refresh the rows and leave the scroll position alone, while a newly created view still shows the list.

The observer cancels the previous loadJob and launches a coroutine that stores the new list in the adapter, assigns that adapter to bindingOf().recyclerView and calls notifyDataSetChanged. The assignment causes the jump. RecyclerView does not ignore a setAdapter call that passes the instance it already holds: it removes and recycles every child view. On the next layout the layout manager, probably a LinearLayoutManager here, has no child left to anchor on, so it starts from position 0. moduleOf() appears to return one instance for the life of the fragment, which makes every assignment after the first on a given view redundant as well as harmful.

I want to assign the adapter only when the RecyclerView does not already hold it, and otherwise just notify. notifyDataSetChanged keeps the child views in place until the next layout, so the layout manager can anchor on the row it was showing. Suppose 30 rows are loaded, row 12 is the first visible one, and another list of 30 arrives. Today the list returns to row 0. With the check, recyclerView.adapter is already the same instance, so only the notification runs and row 12 stays first.

Assigning the adapter once while the view is being set up would also stop the jump, but the RecyclerView would then be laid out with an empty adapter before the first list arrives. A scroll position restored after a configuration change can be used up by that empty layout. Waiting for the first list, as the code does now, avoids this. Diffing the items is another option, but it needs a dependable identity for each row, and the list is typed as List<Any>. I would have to check how the row classes compare first, and the jump can be fixed without it.

The first list for a view still has to attach the adapter. If the fragment's view is recreated, the new RecyclerView has a null adapter, the identity check fails and the adapter is attached with the current items. Assigning it already requests a full layout, so that branch needs no separate notification. The items are set before either branch, so neither one shows the old list. If a shorter list arrives, for example 5 rows while row 12 was first, the old position no longer exists and the layout manager settles within the new range. What is preserved is the row position, not a particular network: if the order changes, a different network can occupy row 12.

Cancellation stays as it is, because the work still runs inside loadJob. A test should publish two lists of equal length with a scroll in between, then check that the first visible position is unchanged and that the second list's content is bound. A second case should recreate the view and check that the next delivered list appears in the new RecyclerView.

@@ -249,13 +249,8 @@
             viewLifecycleOwner,
             Observer<List<Any>> { list ->
                 loadJob?.cancel()
-                // The adapter is set on the RecyclerView on every update and fully redrawn with
-                // notifyDataSetChanged, with no item diffing.
                 loadJob = scope.launch {
-                    val adapter = moduleOf()
-                    adapter.items = list
-                    bindingOf().recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    applyWifiItems(list)
                 }
             }
         )
@@ -267,6 +262,25 @@
                 bindingOf().refreshLayout.isRefreshing = false
             }
         )
+    }
+
+
+    /**
+     * Puts the list into the adapter and redraws all rows, with no item diffing. The adapter is
+     * attached only when the current RecyclerView does not hold it yet, which is the case for the
+     * first list after the view is created. Attaching the same adapter again would remove every
+     * row view and send the user back to the top of the list.
+     */
+    private fun applyWifiItems(list: List<Any>) {
+        val wifiAdapter = moduleOf()
+        val recyclerView = bindingOf().recyclerView
+        wifiAdapter.items = list
+        if (recyclerView.adapter !== wifiAdapter) {
+            // Attaching already lays out all rows, so no extra notification is needed.
+            recyclerView.adapter = wifiAdapter
+        } else {
+            wifiAdapter.notifyDataSetChanged()
+        }
     }
 
 
